The three-line message panel keeps its labels in a raw, untyped list, so every read has to cast back to a label. Its end-of-display clearing also names labels 0, 1 and 2 one by one, and the same first label is fetched into two separate variables. This is noisy and easy to get wrong. If the number of lines ever changes, the clearing step would quietly miss a line. The labels should be held in a properly typed collection, and they should be handled uniformly wherever the panel walks over them. What the player sees and when must stay exactly as it is today.

The panel keeps its labels in a field declared as a bare `ArrayList`. It is filled in `createActors` with `labels = new ArrayList()`. Every read goes through a cast: `(Label)labels.get(i)` in the layout loop, the same cast twice in the shifting loop of `showMessage`, and again for `firstLabel`, `l`, and the two inline `(Label)labels.get(1)` and `(Label)labels.get(2)` arguments. This is pre-generics style. The compiler cannot check that only labels go into the list, and the casts get in the way of reading the logic. The list never holds anything but labels, so the raw type gains nothing.

The tail of `showMessage` also has a redundancy. `firstLabel` and `l` are both `labels.get(0)`. One is used to set the text and the other is handed to the first `LabelClearer`. Then the sequence spells out three `run(new LabelClearer(...))` steps, one per index. The creation loop and the layout loop are both driven by the count 3, and the shifting loop already uses `labels.size()`. The clearing step is the one place that hard-codes each index. If the panel ever grows a fourth line, the creation loop would change but the clearing would not, and the top line would keep stale text after the table is hidden.

My plan is to declare the field as `List<Label>` and to create it as `new ArrayList<Label>(3)`. I use explicit type arguments rather than the diamond so I make no assumption about the language level the project targets. With that in place, every `(Label)` cast goes away. The creation loop can add `new Label("", labelStyle)` directly. The layout loop reads `labels.get(i)`, and its bound becomes `labels.size()`, which is 3 right after the loop that fills the list. This matches the shifting loop, which already uses the list size.

For the sequence, the code itself suggests a way. `sequence(...)` returns a `SequenceAction`, and actions can be appended to it. So I build the visible, fade-in, delay, fade-out and hide steps with the same arguments as today. Then I append one `run(new LabelClearer(this, label))` per element in a for-each over `labels`, and add the finished action to the table. This needs an import of `SequenceAction` from the scene2d actions package, next to the existing scene2d imports, and an import of `java.util.List`. I considered keeping the three explicit runs and only dropping the casts. That would still leave the clearing tied to fixed indices, which is exactly the part that would fall out of step. A for-each ties the clearing to the collection the panel actually owns.

Order matters in the sequence. Today the clearers run for label 0, then 1, then 2, after `visible(false)`. Iterating the list from the start gives the same order, and each clearer still runs after the hide step, because the appended actions come after everything passed to `sequence`. The fade timings stay at 0.1 s, 2.5 s and 0.5 s. `table.clearActions()` still comes before the new action is added, and `table.toFront()` still follows. A message that arrives mid-sequence still resets the timing.

The duplicated `firstLabel` and `l` fold into a single `labels.get(0).setText(message)`. The first clearer now gets its label from the loop rather than from `l`, but it is the same object as before. `LabelClearer` still receives the panel and a `Label`, through the same package-private constructor it has today, so nothing on its side has to change. The login menu only constructs the panel, and that stays exactly as it is.

Here is an example. Say the labels hold "A", "B", "C" from index 0 upward, and `showMessage("D")` is called. Today the shifting loop copies index 1 into 2 and index 0 into 1, giving "A", "A", "B" before index 0 is overwritten. The result is "D", "A", "B", and a sequence ending in three clearers for indices 0, 1 and 2. With the typed list the loop body has the same semantics without the casts. The labels read "D", "A", "B", and the sequence has the same five timed steps followed by three clearers in the same order. After about 3.1 s all three are empty, exactly as now.

As a second example, call `showMessage` twice within a second, first with "X" and then with "Y". The second call clears the pending action and builds a fresh sequence. The texts become "Y", "X", and whatever was at index 0 before "X". The full 2.5 s hold starts again from the second call. None of that depends on how the list is typed or how the clearers are appended, so it is unchanged.

One edge case is worth noting. `showMessage` before `createActors` would still fail on the null list, as it does today. The header comment already states that ordering requirement, so I leave it alone. I also need to check the comments. The one describing the sequence order says the last step empties each of the three labels. With the loop that remains true for the current list, but I will reword it to say the labels are emptied in list order, so it stays accurate. The layout comment about zero-width labels and the height arithmetic is untouched.

A test should pin down the visible behaviour rather than the structure. After `createActors(800, 480)` and three calls to `showMessage`, label 0 should hold the newest text and label 2 the oldest. After acting the table for a bit more than 3.1 s, the table should be hidden and all three labels empty. A second message sent partway through should push the clearing back by a full cycle. These checks pass before and after the change, which is the point of a pure idiom cleanup.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -25,9 +26,10 @@
 import com.peltanex.littlewaronline.animation2.GameFonts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagePanelImpl implements ChatAppender {
-   private ArrayList labels;
+   private List<Label> labels;
    
    private Table table;
    
@@ -38,11 +40,10 @@
       labelStyle.font = GameFonts.getInstance().mediumFont;
       labelStyle.fontColor = Color.RED;
       
-      labels = new ArrayList();
+      labels = new ArrayList<Label>(3);
       
       for (int i = 0; i < 3; i++) {
-    	  Label label = new Label("", labelStyle);
-    	  labels.add(label);
+    	  labels.add(new Label("", labelStyle));
       }
       
       table = new Table();
@@ -56,8 +57,8 @@
 	   // text is laid out around that horizontal point.
 	   table.setBounds(x * 0.5f, y - tableHeight, 0.0f, tableHeight);
 	   
-	   for (int i = 0; i < 3; i++) {
-		   Label label = (Label)labels.get(i);
+	   for (int i = 0; i < labels.size(); i++) {
+		   Label label = labels.get(i);
 		   table.addActor(label);
 		   // Label i sits i label-heights above the bottom of the table, so label 0, which
 		   // receives the newest message, is the lowest line.
@@ -75,22 +76,21 @@
     	  // Walking down from the last index copies each text before it is overwritten; with three
     	  // labels, label 1 moves to 2, then label 0 moves to 1, and the old text of label 2 is
     	  // lost.
-    	  Label label = (Label)labels.get(i);
-    	  Label previousLabel = (Label)labels.get(i - 1);
-    	  label.setText(previousLabel.getText());
+    	  labels.get(i).setText(labels.get(i - 1).getText());
       }
       
-      Label firstLabel = (Label)labels.get(0);
-      firstLabel.setText(message);
-      
-      final Label l = (Label)labels.get(0);
+      labels.get(0).setText(message);
       
       // Clearing pending actions restarts the timing, so a message that arrives mid-sequence gets
       // the full hold and is not wiped by the clear steps of the earlier sequence.
       table.clearActions();
-      // Order: show, fade in over 0.1 s, hold 2.5 s, fade out over 0.5 s, hide, then empty each of
-      // the three labels, about 3.1 s in all.
-      table.addAction(sequence(visible(true), fadeIn(0.1f, Interpolation.fade), delay(2.5f), fadeOut(0.5f, Interpolation.fade), visible(false), run(new LabelClearer(this, l)), run(new LabelClearer(this, (Label)labels.get(1))), run(new LabelClearer(this, (Label)labels.get(2)))));
+      // Order: show, fade in over 0.1 s, hold 2.5 s, fade out over 0.5 s, hide, then empty every
+      // label in list order, about 3.1 s in all.
+      SequenceAction fadeSequence = sequence(visible(true), fadeIn(0.1f, Interpolation.fade), delay(2.5f), fadeOut(0.5f, Interpolation.fade), visible(false));
+      for (Label label : labels) {
+    	  fadeSequence.addAction(run(new LabelClearer(this, label)));
+      }
+      table.addAction(fadeSequence);
       table.toFront();
    }
 }
